ShareHelper can only send the finished card to a fixed set of chat app screens. Any other channel value does nothing, so a user who has neither app, or who wants to send the card by mail or save it elsewhere, has no way to share it. Please support a "system" channel that draws the same card and then offers it through the Android system chooser, without requiring any particular app to be installed. If the chooser cannot be opened, show a message that fits that case. The existing channels must keep their current checks, target screens and messages.

The comment on shareByPlatform states the limit plainly: four channel values start a share, and any other value, including null, does nothing. Each of those four ends at a fixed screen, because shareImageFile takes a non-null ComponentName and assigns it to intent.component before it calls startActivityForResult, and shareMomentsImage, which serves "moment", does the same with the component from getMomentsShareComponent. So the card can only reach an app that this code knows by package and activity name. The drawn card is an ordinary image, and many other apps could accept it.

With the present lines, a channel of "system" matches no branch in shareByPlatform, so no avatar load starts and the user sees nothing happen. With the new lines the same value goes to loadAvatar with a null callback, like the other channels. Once the card is drawn, the "system" branch in drawShareCard saves it with saveBitmapToFile and passes the file to shareToSystem. A value such as "System" with a capital letter still matches nothing, because the when comparison is exact, and I keep it that way.

The existing branches in shareByPlatform show a toast when the needed app is not installed. The new branch has no such check, because the chooser belongs to the platform and no single app is a precondition. fetchShareUrl already accepts any channel string, and ShareUrlCallback continues with shareByPlatform, so a caller only has to pass the new value. I expect ShareImageCallback to carry the channel through to shareCard unchanged, as it must do for the present channels, but that still has to be checked.

For the launch itself I let shareImageFile accept a null componentName, meaning that no fixed screen is wanted. The alternative is a separate method that builds its own send intent, but that would repeat the MIME type, the EXTRA_STREAM extra, the request code 101 and the catch block. Widening the parameter type is compatible: code that passes a ComponentName today still compiles and follows the same path. shareToSystem is then a one-line wrapper in the same style as shareToQq.

When componentName is null, the assignment to intent.component leaves the intent implicit, and Intent.createChooser wraps it with the title "分享到". I prefer an explicit chooser to starting the bare implicit intent, because the bare intent may go straight to an app that the user once set as default, and this channel exists to offer the choice. When componentName is not null, target is the same intent as before, so the fixed screens are opened exactly as they are now.

The chooser has one extra need. On recent Android versions it shows a preview of the image, so the chooser itself has to read the URI, and not only the app that is finally picked. A read grant applies to the data URI and to clipData, and createChooser copies both clipData and the grant flags from the wrapped intent. For that reason I set clipData to the image URI when there is no component. I leave it unset for explicit components so that those intents stay as they are. This needs an import of android.content.ClipData.

The error message also has to change shape. Today the catch block reads componentName.packageName and picks one of two messages, with everything outside the first package falling into the second. A null component would land in that second message and tell the user that one specific app is missing, which would be wrong. A when over componentName?.packageName gives null its own text, "没有可用的分享应用", and keeps both current texts for the same packages as before. If the chooser opens but finds no matching app, the platform shows its own empty state and this toast does not appear.

A test should pin down that a null component starts an intent with action ACTION_CHOOSER under request code 101, and that its EXTRA_INTENT is the ACTION_SEND image intent with the URI in both EXTRA_STREAM and clipData. A second case should pass an explicit component and check that the started intent is not wrapped and has no clipData set by this method. If startActivityForResult throws ActivityNotFoundException, each of the three messages should match its case. The comments that describe the accepted channels and the explicit send intent also need to mention the chooser.

@@ -4,13 +4,15 @@
  * ShareUrlCallback, then shareByPlatform, then the avatar load, then shareCard. Next comes the
  * background load or asset, then the QR code load in ShareBitmapTarget, and finally drawShareCard.
  * drawShareCard paints the avatar, text and QR code at fixed pixel positions, then saves a file
- * and launches an explicit send intent. The companion field resourceName is written at the start
+ * and launches a send intent, which is explicit for the chat apps and wrapped in the system chooser
+ * for the "system" channel. The companion field resourceName is written at the start
  * and read later whenever an asset background is needed.
  */
 package com.teltavio.kgxhd.share
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -68,8 +70,9 @@
         }
 
         /**
-         * Only "wechat", "moment", "qq" and "qzone" start a share. Any other value, including
-         * null, does nothing. The callback is passed as null, so the card always ends in a share
+         * Only "wechat", "moment", "qq", "qzone" and "system" start a share. "system" opens the
+         * system chooser and needs no particular app. Any other value, including null, does
+         * nothing. The callback is passed as null, so the card always ends in a share
          * intent rather than a returned bitmap.
          */
         fun shareByPlatform(activity: Activity?, channel: String?, url: String?) {
@@ -108,6 +111,8 @@
                         ToastHelper.show("未安装QQ")
                     }
                 }
+                // The chooser is part of the platform, so no installed app is checked here.
+                "system" -> loadAvatar(activity, info, channel, null)
             }
         }
 
@@ -262,13 +267,21 @@
         }
 
         /**
+         * Offers the saved card to every app that accepts images, through the system chooser.
+         */
+        fun shareToSystem(activity: Activity?, file: File?) {
+            shareImageFile(activity, file, null)
+        }
+
+        /**
          * Returns quietly if activity is null. Request code 101 returns any result to that
-         * activity's onActivityResult.
+         * activity's onActivityResult. A null componentName opens the system chooser instead of
+         * a fixed screen.
          */
         fun shareImageFile(
             activity: Activity?,
             file: File?,
-            componentName: ComponentName
+            componentName: ComponentName?
         ) {
             if (activity == null) return
             val intent = Intent(Intent.ACTION_SEND)
@@ -289,13 +302,26 @@
             intent.type = "image/*"
             intent.putExtra(Intent.EXTRA_STREAM, imageUri)
             intent.component = componentName
+            if (componentName == null) {
+                // The chooser reads the image for its preview, and clipData extends the read
+                // grant to it.
+                intent.clipData = ClipData.newRawUri("", imageUri)
+            }
             try {
-                activity.startActivityForResult(intent, 101)
+                val target =
+                    if (componentName == null) Intent.createChooser(intent, "分享到") else intent
+                activity.startActivityForResult(target, 101)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                // The toast is chosen by package name. A QQ component gets the QQ message and
-                // every other component gets the WeChat one.
-                ToastHelper.show(if (componentName.packageName == "com.tencent.mobileqq") "未安装QQ" else "未安装微信")
+                // The toast is chosen by package name. No component means the chooser failed, a
+                // QQ component gets the QQ message and every other component gets the WeChat one.
+                ToastHelper.show(
+                    when (componentName?.packageName) {
+                        null -> "没有可用的分享应用"
+                        "com.tencent.mobileqq" -> "未安装QQ"
+                        else -> "未安装微信"
+                    }
+                )
             }
         }
 
@@ -444,6 +470,10 @@
                     val file = saveBitmapToFile(cardBg, 0)
                     shareToQq(activity,file)
                 }
+                "system" -> {
+                    val file = saveBitmapToFile(cardBg, 0)
+                    shareToSystem(activity, file)
+                }
             }
         }
 
